Setting the fallback image, the one displayed when the model to load is null, drops callers out of the GlideRequestOptions chain, unlike the error image. Let callers set a fallback drawable resource and keep the typed chain, with base-type calls behaving the same.

The error image has two entry points here: error(int), which overrides the RequestOptions setter and keeps that return type, and withError(int), which calls super.error and casts the result to GlideRequestOptions. The fallback image has no such pair. Glide itself offers fallback(int) on RequestOptions, so the setting is reachable, but only through the inherited method, whose declared type is the base class. That matters most for null models, such as a user without an avatar, where Glide otherwise uses the error image and the screen looks as if something has failed.

Take new GlideRequestOptions().withError(errorId).fallback(emptyId). At present this expression has the static type RequestOptions, so a following withPlaceholder(id) does not compile without a cast. With withFallback(emptyId) in its place the expression stays a GlideRequestOptions and the chain goes on. For a null model, a request with both images set then shows emptyId, while a load that fails still shows errorId.

I follow the pairing that error already uses: a final withFallback that calls super.fallback and casts, and a fallback override that forwards to it. Narrowing the override's return type directly would need only one method, but it would depart from the way error and withError split the work. Adding only the with-method would leave base-type calls on a separate path. I keep to the drawable resource form, since error here takes a resource id as well; the Drawable overload stays inherited as it is.

Calls to fallback through the base type keep their return type and still reach Glide's own implementation, now by way of withFallback. GlideRequest builds its options by chaining withApply with calls such as withError, so a fallback set earlier should probably survive that copy, though I still want to check it. A test should pin that both entry points store the same id, that withFallback leaves the error id alone, and that the returned object is a GlideRequestOptions.

@@ -148,6 +148,17 @@
         return withError(resourceId);
     }
 
+    /**
+     * Sets the image shown for a null model; without one Glide uses the error image instead.
+     */
+    @Override
+    @SuppressWarnings("NullableProblems")
+    @NonNull
+    @CheckResult
+    public RequestOptions fallback(@DrawableRes int resourceId) {
+        return withFallback(resourceId);
+    }
+
     @Override
     @SuppressWarnings("NullableProblems")
     @NonNull
@@ -273,6 +284,15 @@
         return (GlideRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * Lets a null model look different from a failed load, which keeps using withError's image.
+     */
+    @NonNull
+    @CheckResult
+    public final GlideRequestOptions withFallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
     @NonNull
     @CheckResult
     public final GlideRequestOptions withUseAnimationPool(boolean value) {
